The test base's recording WebView promises to keep every URL and script it was given, but it only notices the one-argument `loadUrl`. A load that passes extra headers, or a script run through `evaluateJavascript`, never reaches `urls(web)`. `lastUrl(web)` reads the shadow's own last-loaded URL instead of the record, so the two helpers can disagree about what the page last received.

A game box test should see every load and every script, in the order they arrived, whichever WebView entry point the SDK uses. `lastUrl` should report the last entry of that same record. Existing assertions on `"javascript:..."` entries must keep holding.

The base class installs `RecordingWebView` as the shadow for every `WebView` in the game box tests. Its only hook is `loadUrl(String)`, which appends the URL to `urls` and then calls the stock shadow. `urls(web)` returns that list. `lastUrl(web)` ignores the list and asks `shadowOf(webView).getLastLoadedUrl()`. The comment above the shadow says it "keeps every URL and script it was given", and that is not true today.

A `WebView` has two other common ways to receive a page or a script. The first is `loadUrl(String, Map)` with extra HTTP headers. The second is `evaluateJavascript(String, ValueCallback)`, the usual modern way to call into the page. If the SDK or one of its views uses either, nothing lands in `urls`. A test such as `assertTrue(urls(web).contains("javascript:bannerAdUnLoad()"))` then fails even though the page was told. A test that awaits on `lastUrl(web)` can also wait forever, because a script sent through `evaluateJavascript` never becomes the last loaded URL. The helpers describe only the one path the hook happens to cover, which is a gap in the recording, not in the SDK.

There is a second, quieter problem. `urls` and `lastUrl` draw from two different sources. For a header-carrying load, the stock shadow probably does update its last URL, but `urls` stays unchanged. A test that checks `lastUrl` and then `urls` for the same call would see them disagree. I want one record that both helpers read.

The fix lives entirely in the shadow and the two helpers.

The recording moves to `loadUrl(String, Map)`. The one-argument `loadUrl` forwards to `loadUrl(url, null)`, so a plain load is still recorded exactly once and still ends in the stock shadow's two-argument implementation. I considered keeping the one-argument hook as it is and adding a second recording hook beside it. The stock one-argument implementation most likely delegates to the two-argument one on the same shadow object, so that would record every plain load twice. Forwarding explicitly makes the path single and does not depend on how the stock shadow is written. What the stock one-argument method probably does is exactly that forward, so its other bookkeeping is kept.

For `evaluateJavascript` the question is how to write the entry. Callers already assert on strings like `"javascript:mdEvent(\"100404\")"` and wait on `lastUrl(web).startsWith("javascript:failedRewardVideo(")`. Those are scripts in URL form. If I record an evaluated script as `"javascript:" + script`, the same assertion holds whichever of the two ways the SDK used to run it. Tests stay about what the page was told, not how. The hook then calls the stock `evaluateJavascript`, so the shadow's own record of the last evaluated script and its callback is unchanged.

`lastUrl` then returns the last element of the record, or null when the record is empty. Null is what `getLastLoadedUrl()` gives before any load, so the value before the first load stays the same.

Take a page that receives `loadUrl("https://x/h5")` and then `loadUrl("javascript:bannerAdUnLoad()")`. Today `urls` is `["https://x/h5", "javascript:bannerAdUnLoad()"]` and `lastUrl` is `"javascript:bannerAdUnLoad()"`. With the new lines both are identical, so tests built on plain loads see no difference.

Now take the same page where the second step is `evaluateJavascript("bannerAdUnLoad()", null)`. Today `urls` is `["https://x/h5"]` and `lastUrl` is `"https://x/h5"`. With the new lines `urls` is `["https://x/h5", "javascript:bannerAdUnLoad()"]` and `lastUrl` is `"javascript:bannerAdUnLoad()"`.

A load with headers, `loadUrl("https://x/help", headers)`, is missing from `urls` today and present with the new lines. `lastUrl` gives `"https://x/help"` in both cases.

Two imports are needed: `java.util.Map` for the header-taking overload and `android.webkit.ValueCallback` for the script hook. Both overloads carry `@Implementation` and `@Override`, following the existing hook. The shadow's comment is rewritten to say what is recorded and in what form, and `lastUrl` gets a comment saying it reads the same record.

Some edge cases. A `null` URL passed to `loadUrl` is recorded as null, as it is today. An evaluated script that already starts with `javascript:` would get the prefix twice. That is not a meaningful way to call `evaluateJavascript`, so I leave it unhandled rather than guess at intent. Shadows are per instance, so each `WebView` keeps its own record, as before.

Other `WebView` entry points such as `loadData`, `loadDataWithBaseURL` and `postUrl` carry whole documents or bodies rather than URLs or scripts, and nothing in the tests asserts on those. I leave them out to keep the record to what its name says.

A test should pin down three things. A script run through `evaluateJavascript` appears in `urls` as `javascript:` followed by the script. A header-carrying load appears exactly once. A plain `loadUrl` is recorded once, not twice, with `lastUrl` equal to it. The existing game box tests should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.brarovik.adsdk.configsdk.common.BrarovikMobSDK;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.ServerTestBase;
 
@@ -73,7 +75,11 @@
         return (String) method.invoke(bridge, call.toString());
     }
 
-    /** A WebView that keeps every URL and script it was given. */
+    /**
+     * A WebView that keeps every URL and script it was given, in order: URLs as loaded (with or
+     * without extra headers), scripts run through evaluateJavascript as "javascript:" + script, the
+     * form the same script takes when it is loaded as a URL.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         final List<String> urls = new ArrayList<>();
@@ -81,8 +87,22 @@
         @Implementation
         @Override
         protected void loadUrl(String url) {
+            // Goes through the form with headers, which keeps the record, so each load is kept once.
+            loadUrl(url, null);
+        }
+
+        @Implementation
+        @Override
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
             urls.add(url);
-            super.loadUrl(url);
+            super.loadUrl(url, additionalHttpHeaders);
+        }
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            urls.add("javascript:" + script);
+            super.evaluateJavascript(script, callback);
         }
     }
 
@@ -90,8 +110,10 @@
         return ((RecordingWebView) Shadow.extract(webView)).urls;
     }
 
+    /** The last URL or script the WebView was given, from the same record as urls (null before any). */
     protected static String lastUrl(WebView webView) {
-        return shadowOf(webView).getLastLoadedUrl();
+        List<String> urls = urls(webView);
+        return urls.isEmpty() ? null : urls.get(urls.size() - 1);
     }
 
     /** Taps the view that shows the text (in a dialog's or an activity's views). */
